A stop location with no area can be represented in two ways, as a null area or as Area.NULL_AREA, and getArea returns the same thing for both. Equality and hash codes do not agree with that. Two locations that differ only in how the missing area is written compare unequal and hash differently, which breaks de-duplication and map lookups.

Parcelling also writes Area.NULL_AREA as a real object. After a round trip, getArea then returns a copy rather than the shared NULL_AREA instance.

A missing area should behave the same everywhere, whichever form it arrives in.

Location2 adds an area and an optional expected time to the point and scheduled time held by Segment. For the area, the public contract is set by getArea. It never returns null: when the field is null it returns Area.NULL_AREA, and otherwise it returns the stored value. From a caller's point of view, "no area" therefore has exactly one face, the shared NULL_AREA instance.

The internals do not follow that contract. The four-argument constructor stores whatever it is given, so the field can hold either null or Area.NULL_AREA for what is logically the same location. equals compares the raw fields with ObjectUtils.nullSafeEquals, and that call probably treats null and a non-null NULL_AREA as different. hashCode adds 0 for a null area but NULL_AREA's own hash for the sentinel. Take two locations built on the same point at a scheduled 10:00 with no expected time, one with a null area and one with Area.NULL_AREA. Today getArea returns NULL_AREA for both, yet equals returns false. Their hashes are 31*(31*s) and 31*(31*s + h), where s is the Segment hash and h is NULL_AREA's hash, so they also land in different buckets.

Parcelling makes it worse. writeToParcel writes this.area as it stands, so a sentinel area goes out as a real Area object. The Parcel constructor reads back a freshly created Area, not the static NULL_AREA. After a round trip, getArea returns an instance that is not identical to Area.NULL_AREA. Any caller that tests getArea() == Area.NULL_AREA to spot a missing area would then treat it as present. A location that came through LocationCreator, or through StationEvent, which reads its segment with Location2's class loader, would behave differently from the one that was sent.

The cleanest fix is to give a missing area a single internal representation, and null is the natural one. The no-argument constructor already passes null. hashCode already documents that a null field adds 0. getArea already maps null to the sentinel. So I normalise at the two points where an area enters the object: the four-argument constructor and the Parcel constructor. Both run the incoming value through a small private static helper. It returns null for null, for the NULL_AREA instance itself, and for anything that Area.NULL_AREA.equals accepts. Every other area passes through unchanged.

I considered two alternatives. The first keeps the fields as they are and compares getArea() inside equals and hashCode. That would make the two in-memory forms agree. It would leave parcelling writing the sentinel as an object and still produce a non-identical copy on the way back. The second special-cases NULL_AREA only in writeToParcel and the Parcel constructor. That fixes the round trip but leaves equality and hashing split. Normalising on entry fixes all three at once. Because the class has no setters, the field cannot drift back to the sentinel after construction. That means equals, hashCode and writeToParcel need no logic changes: they already do the right thing once the field is never NULL_AREA.

The equals check matters in the Parcel constructor. A parcel written by an instance created before this change, or by any code that writes the sentinel directly, yields an Area that equals NULL_AREA but is not the same object. The identity check alone would miss it. Calling equals on NULL_AREA rather than on the incoming value means a null read from the parcel never reaches a method call, though null is handled first anyway. This relies on Area.equals being value-based, which is probably the case since equality on this class already delegates to it through nullSafeEquals.

Some things stay exactly as they are. getArea keeps returning Area.NULL_AREA for a missing area, and now returns it reliably, including after a round trip. A real area is stored, compared, hashed and parcelled as before. The expected-time handling, getDatetime and hasExpectedDatetime are untouched. The parcel layout remains Segment fields, then a parcelable-or-null area, then a parcelable-or-null expected time. The only difference on the wire is that a sentinel area is now written as null rather than as an object, and the reading side accepts both. PointOrAreaDeserializer keeps calling the four-argument constructor with whatever area it produced and gets the normalised behaviour without any change of its own.

Under the new lines, the earlier example works out differently. Both locations store a null area, equals compares null with null and returns true, and both hash to 31*(31*s) + 0. A location built with a real area A still hashes to 31*(31*s + hash(A)) plus the expected-time hash. It compares unequal to the area-less one, as it should.

Several comments need to change so they stay true. The class header should say that a missing area has one internal form. The getArea javadoc should note that the shared instance comes back even after parcelling. The hashCode comment should state that the area field is null whenever the area is missing. The writeToParcel comment should say that a missing area goes out as null. I leave equals alone because its logic and wording remain accurate.

A test should build locations with a null area and with Area.NULL_AREA and assert they are equal with equal hash codes. It should then parcel a location created with Area.NULL_AREA, read it back through the creator, and assert that getArea() is the identical Area.NULL_AREA instance and that the result equals the original. A third case should confirm that a real area survives the round trip unchanged and still makes the location unequal to an area-less one with the same point and times.

One edge case remains. If some Area other than the sentinel happens to equal NULL_AREA by value, it is now also treated as missing. That is the intended meaning of value equality with the sentinel, so I accept it.

@@ -3,6 +3,10 @@
  * Segment. getDatetime uses the expected time when there is one and otherwise falls back to the
  * scheduled time. Parcelling writes the Segment fields first, then the area, then the expected
  * time, and the Parcel constructor reads them back in that same order.
+ *
+ * A missing area is always held as null, whether it arrives as null or as Area.NULL_AREA (or a copy
+ * of it read back from a parcel). Equality, hashing and parcelling therefore treat both forms the
+ * same, and getArea hands back the shared Area.NULL_AREA instance for either of them.
  */
 package app.timetable;
 
@@ -24,19 +28,22 @@
   public Location2(Place2 point, Area area, DateTime scheduledDatetime, DateTime expectedDatetime)
   {
     super(point, scheduledDatetime);
-    this.area = area;
+    this.area = normalizeArea(area);
     this.expectedDatetime = expectedDatetime;
   }
   
   public Location2(Parcel in)
   {
     super(in);
-    this.area = ((Area)in.readParcelable(Area.class.getClassLoader()));
+    // A parcel may still carry an Area.NULL_AREA object written by an older instance, so the value
+    // read back goes through the same normalisation as the other constructor.
+    this.area = normalizeArea((Area)in.readParcelable(Area.class.getClassLoader()));
     this.expectedDatetime = ((DateTime)in.readParcelable(DateTime.class.getClassLoader()));
   }
   
   /**
-   * This never returns null, because a missing area becomes Area.NULL_AREA.
+   * This never returns null, because a missing area becomes Area.NULL_AREA. The field itself never
+   * holds Area.NULL_AREA, so the shared instance is returned here even after parcelling.
    */
   public final Area getArea()
   {
@@ -44,6 +51,21 @@
       return Area.NULL_AREA;
     }
     return this.area;
+  }
+  
+  /**
+   * Maps null, Area.NULL_AREA and anything equal to it to null, so that a missing area has a single
+   * representation and equals, hashCode and writeToParcel agree with getArea.
+   */
+  private static Area normalizeArea(Area area)
+  {
+    if (area == null || area == Area.NULL_AREA) {
+      return null;
+    }
+    if (Area.NULL_AREA.equals(area)) {
+      return null;
+    }
+    return area;
   }
   
   /**
@@ -86,7 +108,8 @@
   
   public int hashCode()
   {
-    // The result is 31*(31*super + areaHash) + expectedHash, and a null field adds 0.
+    // The result is 31*(31*super + areaHash) + expectedHash, and a null field adds 0. The area field
+    // is null whenever the area is missing, so null and Area.NULL_AREA hash alike.
     int superHash = 31 * super.hashCode();
     int areaHash = this.area == null ? 0 : this.area.hashCode();
     int combined = 31 * (areaHash + superHash);
@@ -97,7 +120,7 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     // This order has to match the Parcel constructor, or the fields that follow will be read from
-    // the wrong place.
+    // the wrong place. A missing area is written as null, never as an Area.NULL_AREA object.
     super.writeToParcel(dest, flags);
     dest.writeParcelable(this.area, flags);
     dest.writeParcelable(this.expectedDatetime, flags);
